When the server's answer to setting the payment password is not well-formed JSON, for instance an HTML error page or a body cut off halfway, the exception from reading it escapes the success callback. The user gets no result message, and the app probably crashes. An answer that cannot be read should end the way an empty one already does: the "set failed" warning appears, the finish button is usable again, and nothing is recorded under paypassword. Readable answers, whatever their code, must keep behaving exactly as they do now.

The callback hides the loading indicator, enables the finish button and then passes the body straight to Gson. An empty body, a null one or the literal null all come back from fromJson as null, and the branches below already cope with that by showing set_failed. A body that is present but malformed is different: fromJson throws, and nothing in onSuccess catches it. The exception leaves the method before any branch runs, so no snackbar is shown. Whether something further out catches it depends on the HTTP helper, but probably nothing does, and the app goes down on what is only a bad reply.

Such bodies are quite ordinary on a phone. A proxy or gateway can answer with an HTML page under a successful status, and a connection can drop partway through the text. The user has just typed a payment password and is waiting to hear whether it took, so a silent end or a crash is about the worst outcome here. The right message already exists: set_failed is what the callback says when it has no reply object, and a body that cannot be parsed leaves it in the same position.

I want one point where the body becomes either a usable reply or nothing. A small private method does the parsing and returns null when Gson rejects the text; onSuccess then deals with null at once, shows set_failed and returns. I could wrap the whole of onSuccess in a try, but that would also swallow parse errors thrown from unrelated calls and blur which step failed. I could also return null and leave the branches alone, which would work, but the null case is currently tested in three conditions spread across the chain. Settling it first lets those conditions speak only about codes.

The exception type needs some care. JsonSyntaxException covers most malformed text, but some Gson releases report extra content after a complete document as JsonIOException. Both extend JsonParseException, so I catch that parent. I do not go wider to RuntimeException, because a programming mistake should still surface. The text is already in memory, so there is no real network read inside this call that the catch could hide.

Take the body {"code":1 with the closing brace missing. Today fromJson throws and the user sees nothing. With the new lines the method returns null, set_failed appears for the usual 1.0d, and onSuccess returns before the preferences or the handler are touched. I deliberately do not rescue the 1 from such a fragment: a truncated reply is not a confirmation, and writing paypassword on the strength of it would be a guess. The complete body {"code":1} still parses, shows set_successfully, commits the flag and posts message 0 with a delay of 1000, exactly as before.

The other codes keep their paths. Code 6 still falls through to the last branch, and any code other than 1 and 6 still gets the text from CodeMessage. A null result still shows set_failed, only from an earlier place. The button is enabled and loading is hidden before parsing, and I keep that order, so after an unreadable reply the user can simply press finish again. SetPasswordActivity builds the callback from itself and the preferences, and that constructor is unaffected. The comment at the top of the class should also mention the unreadable case, since it sums up what each reply leads to.

Tests should feed onSuccess an HTML string, a truncated object and two objects run together, and check for each that no exception escapes, that set_failed is shown, that paypassword is not written and that no message is posted to the handler. An empty string belongs beside them, to pin down that it ends the same way. Codes 1, 6 and one other value then guard the existing outcomes, because the conditions around them are being rewritten.

@@ -2,7 +2,8 @@
  * Handles the reply to setting the payment password. Loading is hidden and the finish button is
  * re-enabled before the body is read. Codes 1 and 6 both count as success: each records
  * "paypassword" as "1" in the given preferences and posts message 0 to the activity handler after
- * one second.
+ * one second. A body that is empty or cannot be parsed shows the set_failed warning and leaves the
+ * preferences untouched.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
@@ -15,6 +16,7 @@
 import com.seltaria.androidapp.util.http.ResponseCallback2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class SetPasswordCallback extends ResponseCallback2 {
     final SetPasswordActivity activity;
@@ -30,21 +32,21 @@
 
     @Override
     public void onSuccess(int i, String str, String str2) {
-        Gson gson = new Gson();
         this.activity.hideLoading();
         this.activity.finishButton.setEnabled(true);
-        CodeMsgInfo codeMsgInfo = gson.fromJson(str2, CodeMsgInfo.class);
-        if (codeMsgInfo != null && codeMsgInfo.getCode() == 1) {
+        CodeMsgInfo codeMsgInfo = readReply(str2);
+        if (codeMsgInfo == null) {
+            // Without a readable reply the result is unknown, so paypassword is not recorded.
+            AppUtils.showWarningSnackbarTimed(this.activity.activity, this.activity.getString(R.string.set_failed), 1.0d);
+            return;
+        }
+        if (codeMsgInfo.getCode() == 1) {
             AppUtils.showSuccessSnackbarTimed(this.activity.activity, this.activity.getString(R.string.set_successfully), 1.0d);
             // commit writes the flag synchronously, before the delayed handler message is posted.
             this.preferences.edit().putString("paypassword", "1").commit();
             this.activity.handler.sendEmptyMessageDelayed(0, 1000);
-        } else if (codeMsgInfo == null || codeMsgInfo.getCode() != 6) {
-            if (codeMsgInfo != null) {
-                AppUtils.showWarningSnackbarTimed(this.activity.activity, CodeMessage.getCodeMessage(codeMsgInfo.getCode()), 1.0d);
-            } else {
-                AppUtils.showWarningSnackbarTimed(this.activity.activity, this.activity.getString(R.string.set_failed), 1.0d);
-            }
+        } else if (codeMsgInfo.getCode() != 6) {
+            AppUtils.showWarningSnackbarTimed(this.activity.activity, CodeMessage.getCodeMessage(codeMsgInfo.getCode()), 1.0d);
         } else {
             // Code 6 takes the same steps as code 1.
             AppUtils.showSuccessSnackbarTimed(this.activity.activity, this.activity.getString(R.string.set_successfully), 1.0d);
@@ -59,4 +61,16 @@
         this.activity.hideLoading();
         AppUtils.showWarningSnackbarTimed(this.activity.activity, this.activity.getString(R.string.connect_network_fails), 1.0d);
     }
+
+    /**
+     * Parses the reply body. Returns null when the body is empty or is not a well-formed reply,
+     * such as an HTML error page or a truncated object.
+     */
+    private static CodeMsgInfo readReply(String body) {
+        try {
+            return new Gson().fromJson(body, CodeMsgInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
